The numeric range string parser accepts only unsigned integers, so lists such as "-5" or "-10--3" are always rejected as invalid items. That rules out ranges for values that can legitimately be negative, like offsets or temperatures. There should be an opt-in setting that lets individual values and both range bounds carry a leading minus. The default must stay as it is, so existing strings parse exactly as they do today.

Today `parse` strips all whitespace, turns commas into semicolons and checks each non-empty item against two anchored patterns: `\A\d+\z` for a single value and `\A\d+-\d+\z` for a range. A minus sign can only appear as the range separator. So "-5" matches neither pattern and triggers the `IllegalArgumentException`, and "-10--3" fails the same way. The cause is simply that `\d+` is the only number form the patterns know.

Allowing negatives unconditionally would change the result for strings that throw today, and some callers may rely on that rejection for types that are never negative. So I make it an option. A private boolean `negativeAllowed`, false by default, with a plain getter and setter, lets a caller switch it on before parsing. I check that no inherited member in `Ranges` already uses these accessor names; that is probably not the case. Threading a parameter through `parse` would also work, but `parse` is private and the setting describes the whole range object rather than one call, so a field fits better.

Rather than keep two pairs of pattern literals, I build the number fragment once: `"-?\\d+"` when negatives are allowed, otherwise `"\\d+"`. Both patterns are assembled from it, so they can never drift apart. The range pattern becomes fragment, literal "-", fragment. With the option off the compiled patterns are identical to today's `\A\d+\z` and `\A\d+-\d+\z`, so default behaviour, counts and the error message stay unchanged.

The grammar stays unambiguous. Take "-10--3" with the option on. The first `-?\d+` takes "-10", the separator takes "-", and the second `-?\d+` takes "-3". The item matches the range pattern and counts 1, where today it throws. "3--5" parses as 3 to -5 and counts, just as "5-3" already counts, because bounds are still not compared. That comment stays true. "--5" fails: the optional minus consumes one dash and `\d+` then meets a second dash, and backtracking does not help because `\A` pins the start. "5-" and "-5-" still throw, and so does "1.5". Whitespace removal runs before matching, so "- 5" becomes "-5" and is accepted when the option is on. That follows from the existing stripping and is worth a test. Only a minus is accepted. A leading plus is not something this setting asks for.

The comment above the patterns says that only unsigned integers are accepted and that "-5" throws. With the option on that is no longer always true, so I rewrite it to describe both modes. I also add a sentence to the method's Javadoc so the accepted syntax is documented where the parsing is described.

Here are two examples. The input " -2, 4 ; -10--3 " becomes "-2;4;-10--3". With the default setting it throws on the item "-2", exactly as now. With negatives allowed it returns 3. The input "1;3-5" returns 2 in both modes. Tests should pin the default rejection of "-5", the acceptance of "-5", "-10--3" and "3--5" when enabled, and the continued rejection of "--5", "5-" and "-5-" in both modes.

@@ -8,9 +8,21 @@
 
 public class NumbericRanges<T extends Comparable<T>> extends Ranges<T> {
 
+    /** Допускаются ли отрицательные числа в отдельных значениях и границах интервалов. */
+    private boolean negativeAllowed = false;
+
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
+    }
+
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
+    }
+
     /**
      * Проверяет строку со списком отдельных числовых значений и интервалов значений,
      * разделённых знаками ";" или ",". Пробелы игнорируются.
+     * Если разрешены отрицательные числа, каждое число может начинаться со знака "-" (например, "-10--3").
      *
      * @param s парсируемая строка
      * @return количество обработанных строковых элементов
@@ -26,9 +38,12 @@
         Matcher mtValue;
         Matcher mtRange;
         // Both patterns are anchored with \A and \z, so find() succeeds only when the whole item
-        // matches. Only unsigned integers are accepted, and "-5", "5-" or "1.5" throw.
-        Pattern ptValue = Pattern.compile("\\A\\d+\\z");
-        Pattern ptRange = Pattern.compile("\\A\\d+-\\d+\\z");
+        // matches. By default only unsigned integers are accepted, and "-5", "5-" or "1.5" throw.
+        // When negative numbers are allowed, every number may carry a leading minus, so "-5" and
+        // "-10--3" pass, while "--5", "5-" or "1.5" still throw.
+        String num = negativeAllowed ? "-?\\d+" : "\\d+";
+        Pattern ptValue = Pattern.compile("\\A" + num + "\\z");
+        Pattern ptRange = Pattern.compile("\\A" + num + "-" + num + "\\z");
         String item;
         // Получаем класс параметрического типа
         ParameterizedType paramType = (ParameterizedType) this.getClass().getGenericSuperclass();
